The apocalypse frame builder picks its wheelbase by matching the id text "dust_scout", so renaming that vehicle silently changes its geometry. Any future apocalypse vehicle that needs a different wheelbase means another special case. Each vehicle should be able to state its own wheelbase, with 30 as the default.

Right now apocalypseFrame fixes the engine offsets itself and passes `WheelBase.basic(id.equals("dust_scout") ? 26F : 30F, width)`. The wheelbase depends on a string comparison against the id, not on anything the caller says. The comment on DUST_SCOUT already warns that renaming the id would move the frame from 26 to 30. That coupling is the weakness. An id names textures and models, and it should not also decide chassis geometry. Giving a second apocalypse vehicle its own wheelbase would mean nesting another ternary inside the builder.

I'll add an apocalypseFrame overload that takes the wheelbase as a parameter right after the id, and move the frame construction into it. The existing five-argument form stays and simply delegates with 30F, so the five apocalypse declarations that use the shared wheelbase keep their calls. I considered adding the wheelbase argument to every call, as frame() does. That would touch all six declarations for no gain, because most of them share the value. The overloads can't be confused, since one takes four floats after the id and the other five. DUST_SCOUT then passes 26F explicitly, and the id check goes away.

Resulting values stay exactly the same. Today dust_scout gets `WheelBase.basic(26F, 19F)` through the id match. After the change it gets the same thing because it passes 26F. last_patrol still gets `WheelBase.basic(30F, 18F)` through the default. What changes is that renaming "dust_scout" no longer turns it into 30. Nothing outside this class calls apocalypseFrame, which is private. HAVEN_UTILITY and the prefabs are built by frame() and prefab(), and I leave those alone. I rewrite the DUST_SCOUT comment, which would become false, and add to the builder's doc a note on where the wheelbase comes from.

A test should check that every apocalypse frame's wheel positions match before and after. At minimum, dust_scout should still have a wheelbase of 26, and the other five should still have 30.

@@ -79,10 +79,10 @@
     public static final AutomobileFrame OUTBREAK_RESPONSE = apocalypseFrame("outbreak_response", 44F, 20F, 7F, 1.20F);
     public static final AutomobilePrefab OUTBREAK_RESPONSE_CAR = prefab("outbreak_response", OUTBREAK_RESPONSE, AutomobileWheel.PLATED, AutomobileEngine.IRON);
     /**
-     * The wheelbase choice in apocalypseFrame matches this exact id string, so renaming it would
-     * move this frame from 26 to 30.
+     * The dust scout passes its shorter wheelbase of 26 explicitly; the other apocalypse frames
+     * use the default of 30.
      */
-    public static final AutomobileFrame DUST_SCOUT = apocalypseFrame("dust_scout", 38F, 19F, 4F, 0.60F);
+    public static final AutomobileFrame DUST_SCOUT = apocalypseFrame("dust_scout", 26F, 38F, 19F, 4F, 0.60F);
     public static final AutomobilePrefab DUST_SCOUT_CAR = prefab("dust_scout", DUST_SCOUT, AutomobileWheel.OFF_ROAD, AutomobileEngine.COPPER);
 
     /**
@@ -114,17 +114,26 @@
     /**
      * Passes -14 and 2 where frame() passes the engine offsets, and sets the last two model values
      * to half the length plus 1 and plus 2: length 44 gives 23 and 24, length 38 gives 20 and 21.
+     * Uses the shared apocalypse wheelbase of 30.
      */
     private static AutomobileFrame apocalypseFrame(String id, float length, float width,
                                                    float seat, float weight) {
-        // The dust scout gets a shorter wheelbase than the other apocalypse frames.
+        return apocalypseFrame(id, 30F, length, width, seat, weight);
+    }
+
+    /**
+     * Same as the five-argument form, but with an explicit wheelbase for apocalypse frames that
+     * differ from the shared 30.
+     */
+    private static AutomobileFrame apocalypseFrame(String id, float wheelbase, float length, float width,
+                                                   float seat, float weight) {
         return new AutomobileFrame(
                 new ResourceLocation("caltevel_racing", id),
                 weight,
                 new AutomobileFrame.FrameModel(
                         new ResourceLocation("caltevel_racing", "textures/entity/automobile/frame/" + id + ".png"),
                         new ResourceLocation("caltevel_racing", "frame_" + id),
-                        WheelBase.basic(id.equals("dust_scout") ? 26F : 30F, width),
+                        WheelBase.basic(wheelbase, width),
                         length, seat, -14F, 2F, (length / 2F) + 1F, (length / 2F) + 2F));
     }
 
